The proof-of-delivery tests only cover the paths where every sub-screen returns something useful. Nothing checks what happens when the signature screen or the camera is left without a result, whether switching the main type away and back restores Delivered's sub types and required fields, or whether the forced POD at hub2, once asked for again, can actually be completed and ends the session. These are the paths a driver takes on a real terminal. They should be pinned down so that a cancelled sub-screen never turns save on, and a forced POD never gets stuck or stores twice.

The test class drives the POD screen through a handful of helpers: session() logs in, scans and ends the session, endSession() builds the ProofOfDelivery activity from the intent MainActivity started for result, sign() draws a stroke in GetSignature and feeds its result back, and save() presses save and expects RESULT_OK. Every test that touches a sub-screen feeds back a successful result. sign() always hands back GetSignature's own result after a drawn stroke and a save click. The camera path in saveIsRefusedWhileARequiredValueIsMissing always writes the photo file and returns RESULT_OK. The code that handles a cancelled sub-screen is therefore never run, although a driver who opens the signature pad by mistake, or backs out of the camera, is quite likely to do so.

The first gap is the signature. If ProofOfDelivery treated any returned result as a signature, a cancelled pad would switch the field to the btn_ok text and enable save with an empty signature. I want a test that types a name, opens the signature screen and returns RESULT_CANCELED with no intent. After that, save must still be off, etSignature must still be yellow, and its text must not be the btn_ok string. The test then signs properly with sign() to show that the field still works after a cancel. It also checks that "pods" is still empty, because nothing was saved.

To do that cleanly I need the signature request without the drawing. sign() currently clicks etSignature and takes the started intent inline. I split those two steps into a small openSignature(pod) helper that returns the request intent, and sign() calls it. sign() behaves exactly as before: same click, same intent, same stroke and same result handed back. I prefer this to adding a boolean "cancel" parameter to sign(). A flag would give one helper two unrelated meanings, and the cancel test needs nothing from GetSignature itself.

The camera has the same gap. In the existing test, item 0 of the source dialog is the camera, and the test writes the file before returning RESULT_OK. The new case picks "Left at door", allows the camera, chooses item 0, and returns RESULT_CANCELED without calling writeCameraFile. Save must stay off and tvPODAddImage must stay yellow. A second attempt that writes the file and returns RESULT_OK must then turn save on. That second half matters. It proves the screen is not left in a state where the picture slot is permanently dead after one cancelled attempt.

The second gap is switching main types. The first test checks that Delivered shows a visible sub spinner with three entries and "Left at door" at position 1. The freight bill test checks that Refused offers two. Nothing checks going back. The Spinner is one view whose adapter is probably swapped when the main type changes, so a stale adapter or a stale requirement set is a realistic failure. The new test selects Refused (count 2), picks "Wrong address", then selects Delivered again. It expects the count back at 3, the spinner visible, "Left at door" at position 1, save off, and both etPrintedname and etSignature yellow, just as on a fresh Delivered screen. Then it types a name, signs and saves, and expects POT_Id 61, the same id the first test sees for Delivered, with one scan id for the single scanned package.

Take that example through the present lines. Under them there is no such test, so if switching back left the Refused adapter in place, sub.getCount() would be 2 and no test would notice. Under the new lines the assertion expects 3, and the saved POD must carry 61, not 64, which the freight bill test shows is Refused's id.

The third gap is the forced POD at hub2. forcedPodAtArrivalCannotBeSkipped cancels, checks that ScanInFragment stays, presses Back, and ends with a bare endSession() under the comment "Done asks for the POD again". That call only proves a second request is started. It never uses the returned screen, so the test does not show that the forced POD can be finished or that the session then ends. I extend the test. After the cancel, "pods" must be empty. Then the second POD screen from endSession() gets a name and a signature and is saved. Its RESULT_OK is handed back through podRequest, which endSession() has just replaced with the new request. The expected outcome is that the placeholder fragment is shown, no further POD request is started, and exactly one POD is stored, of kind "package", with both scan ids.

With the two barcodes PKG1002-1 and PKG1002-2, the present test stops with a POD screen open and nothing stored, and no assertion covers either fact. The extended test expects app.stored("pods") to have size 1, with a ScanIds array of size 2. If the cancelled first attempt had somehow stored a record, the size would be 2 and the test would fail.

I deliberately do not assert "deliveredDeliveries" for the hub2 arrival. The first test only shows that a Delivered POD from the main POD scan marks the delivery. Whether an incoming scan at a hub marks deliveries as delivered is probably a separate rule in the backend, and I would only be guessing.

For the optional POD at hub3, the existing test already says cancel "stores nothing" but checks only "pods". I add a check that "deliveredDeliveries" is empty too, so the comment is fully backed by assertions. app.stored returns something with size() and get(), as the other tests use it, so size() is safe here.

The class comment at the top lists what the tests check. It ends with cancelling at hub2 and hub3. I extend it to mention that leaving GetSignature or the camera without a result adds nothing, and that the forced POD can be completed, so the header stays an accurate summary of the file.

Edge cases I keep in mind. receiveResult with a null intent for the cancelled signature matches what GetSignature would hand back when it is simply closed. Calling AppDriver.idle() after the fed-back result follows what sign() already does, so that any posted validation runs before the assertions. In the camera test, the first camera intent is consumed by getNextStartedActivityForResult, so the second attempt gets a fresh intent from the queue rather than the cancelled one. In the switching test I make no claim about which Delivered sub type is selected after the switch. The visible code gives no basis for one, so I only check the list and the requirements.

No existing assertion is dropped or loosened. sign() keeps its assertTrue on isFinishing and its result hand-off. The forced test keeps its ScanInFragment and Back checks and only goes on past the former last line. Only the ids 61, 64 and 66 and the field names Kind, POT_Id and ScanIds are used, because the existing tests already rely on them.

@@ -5,7 +5,8 @@
  * that intent in podRequest, so a test can hand the POD result back with receiveResult. sign()
  * draws in GetSignature and returns its result to the POD screen. Tests check which fields a main
  * or sub type requires, what the backend stored under "pods" and "deliveredDeliveries", and
- * whether cancelling is allowed at hub2 and hub3.
+ * whether cancelling is allowed at hub2 and hub3. They also check that leaving GetSignature or the
+ * camera without a result adds nothing, and that a forced POD asked for again can be completed.
  */
 package com.evvatro.terminal;
 
@@ -72,10 +73,15 @@
         return pod.findViewById(R.id.btnPodSave).isEnabled();
     }
 
+    /** Taps the signature field and returns the intent the POD screen started for GetSignature. */
+    private static Intent openSignature(ProofOfDelivery pod) {
+        pod.findViewById(R.id.etSignature).performClick();
+        return shadowOf(pod).getNextStartedActivityForResult().intent;
+    }
+
     /** Taps the signature field, draws one stroke with touch events in GetSignature and saves it back. */
     private static void sign(ProofOfDelivery pod) {
-        pod.findViewById(R.id.etSignature).performClick();
-        Intent request = shadowOf(pod).getNextStartedActivityForResult().intent;
+        Intent request = openSignature(pod);
         GetSignature signature = Robolectric.buildActivity(GetSignature.class, request).setup().get();
         DrawView canvas = signature.findViewById(R.id.draw_view);
         long t = SystemClock.uptimeMillis();
@@ -167,6 +173,47 @@
     }
 
     @Test
+    public void signatureClosedWithoutSavingLeavesSaveOff() throws Exception {
+        ProofOfDelivery pod = session("hub1", R.string.main_pod_scan, Enums.ScanType.Package, "PKG1001-1");
+        AppDriver.type(pod, R.id.etPrintedname, "Carl Receiver");
+        // GetSignature is closed without drawing or saving, so it hands back RESULT_CANCELED and no intent.
+        Intent request = openSignature(pod);
+        shadowOf(pod).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertFalse(saveEnabled(pod));
+        assertTrue(AppDriver.yellow(pod, R.id.etSignature));
+        assertFalse(pod.getString(R.string.btn_ok).equals(((TextView) pod.findViewById(R.id.etSignature)).getText().toString()));
+        // The field can still be signed afterwards.
+        sign(pod);
+        assertTrue(saveEnabled(pod));
+        assertEquals(0, app.stored("pods").size());
+    }
+
+    @Test
+    public void cameraClosedWithoutPhotoAddsNoPicture() throws Exception {
+        ProofOfDelivery pod = session("hub1", R.string.main_pod_scan, Enums.ScanType.Package, "PKG1002-1");
+        AppDriver.type(pod, R.id.etPrintedname, "Dora");
+        AppDriver.select(pod, R.id.selectSubPodSpinner, "Left at door");
+        AppDriver.allowCamera();
+        pod.findViewById(R.id.tvPODAddImage).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
+        Intent camera = shadowOf(pod).getNextStartedActivityForResult().intent;
+        // No photo file is written and the camera returns RESULT_CANCELED: the picture is still missing.
+        shadowOf(pod).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertFalse(saveEnabled(pod));
+        assertTrue(AppDriver.yellow(pod, R.id.tvPODAddImage));
+
+        // A second attempt that does produce a photo turns save on.
+        pod.findViewById(R.id.tvPODAddImage).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
+        camera = shadowOf(pod).getNextStartedActivityForResult().intent;
+        app.writeCameraFile(camera);
+        shadowOf(pod).receiveResult(camera, Activity.RESULT_OK, null);
+        assertTrue(saveEnabled(pod));
+    }
+
+    @Test
     public void freightBillPodWithRequiredSubTypeIsSavedForTheShipment() throws Exception {
         ProofOfDelivery pod = session("hub1", R.string.main_pod_scan, Enums.ScanType.FreightBill, "FB1001");
         // Refused offers two sub types and requires one, so save stays off until Wrong address is
@@ -191,6 +238,31 @@
     }
 
     @Test
+    public void switchingBackToDeliveredRestoresItsSubTypesAndRequirements() throws Exception {
+        ProofOfDelivery pod = session("hub1", R.string.main_pod_scan, Enums.ScanType.Package, "PKG1001-1");
+        Spinner sub = pod.findViewById(R.id.selectSubPodSpinner);
+        AppDriver.select(pod, R.id.selectMainPodSpinner, "Refused");
+        assertEquals(2, sub.getCount());
+        AppDriver.select(pod, R.id.selectSubPodSpinner, "Wrong address");
+        AppDriver.select(pod, R.id.selectMainPodSpinner, "Delivered");
+        // Delivered shows its own three sub types again.
+        assertEquals(View.VISIBLE, sub.getVisibility());
+        assertEquals(3, sub.getCount());
+        assertEquals("Left at door", sub.getItemAtPosition(1));
+        // Name and signature are required again, as on a fresh Delivered screen.
+        assertFalse(saveEnabled(pod));
+        assertTrue(AppDriver.yellow(pod, R.id.etPrintedname) && AppDriver.yellow(pod, R.id.etSignature));
+        AppDriver.type(pod, R.id.etPrintedname, "Carl Receiver");
+        sign(pod);
+        assertTrue(saveEnabled(pod));
+        save(pod);
+
+        JsonObject saved = app.stored("pods").get(0).getAsJsonObject();
+        assertEquals(61, saved.get("POT_Id").getAsInt());
+        assertEquals(1, saved.getAsJsonArray("ScanIds").size());
+    }
+
+    @Test
     public void forcedPodAtArrivalCannotBeSkipped() throws Exception {
         // At hub2 the arrival POD is forced. Cancel returns to ScanInFragment, and Back does not
         // leave it.
@@ -201,9 +273,22 @@
         assertTrue(app.shown() instanceof ScanInFragment);
         app.activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(app.shown() instanceof ScanInFragment);
-
-        // Done asks for the POD again.
-        endSession();
+        assertEquals(0, app.stored("pods").size());
+
+        // Done asks for the POD again; completing it ends the session and stores one POD for both
+        // packages.
+        ProofOfDelivery again = endSession();
+        AppDriver.type(again, R.id.etPrintedname, "Hub Clerk");
+        sign(again);
+        save(again);
+        shadowOf(app.activity).receiveResult(podRequest, Activity.RESULT_OK, null);
+        AppDriver.idle();
+        assertTrue(app.shown() instanceof MainActivity.PlaceholderFragment);
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+        assertEquals(1, app.stored("pods").size());
+        JsonObject saved = app.stored("pods").get(0).getAsJsonObject();
+        assertEquals("package", saved.get("Kind").getAsString());
+        assertEquals(2, saved.getAsJsonArray("ScanIds").size());
     }
 
     @Test
@@ -217,5 +302,6 @@
         assertTrue(app.shown() instanceof MainActivity.PlaceholderFragment);
         assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
         assertEquals(0, app.stored("pods").size());
+        assertEquals(0, app.stored("deliveredDeliveries").size());
     }
 }
